The "clear cache" row in settings doesn't clear anything. Tapping it just shows the "清理完成" toast, so the app's cache keeps growing while the user is told it was emptied. The row should measure what the app has cached and tell the user how much that is. It should ask before deleting and then really empty the app's cache folders, internal and external, without blocking the UI. Afterwards it should report how much space was freed. When there is nothing to clear, the user should be told so rather than shown a confirmation.

Today `clearCache` has a single body line: it toasts "清理完成" and returns. Nothing reads or touches the file system. The settings row claims a capability the app lacks. Anything the app or its libraries write under the cache directories stays until Android decides to trim it. A user who taps the row to free space is told the work is done when it is not.

I want the row to behave like a real cache cleaner. It first measures the cached data, then shows the user the amount in a confirmation dialog. Only after the user confirms does it delete anything. Then it reports how many bytes actually went away. If the measurement finds nothing, there is no point showing a dialog, so a short "暂无缓存" toast is enough.

Both measuring and deleting walk directory trees, and that can take noticeable time on a full cache. It must not run on the main thread. The file already has a pattern for background work: `loginOut` builds an Rx chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, with a `Subscriber` that toasts on error. I follow the same shape, using `Observable.create` with an `OnSubscribe<Long>` that computes a byte count and emits it once. I prefer `create` over newer factory helpers because it is the long-standing RxJava 1 entry point. It surely exists in whatever version the project pulls in alongside `rx.Subscriber`.

The directories to clear are `getCacheDir()` and `getExternalCacheDir()`. The latter can return null when external storage is unavailable, so a small helper collects the non-null ones into a list. I deliberately leave the cache directories themselves in place and delete only their contents. The framework owns those folders, and removing the root could surprise code that assumes it exists. I also leave the download manager alone. `loginOut` tears it down via `DownloadService`, but downloaded videos are user content, not cache. Clearing them from a "cache" row would be wrong.

Measurement is a recursive `getFolderSize`. A missing file counts as zero, a regular file counts as its `length()`, and a directory counts as the sum of its children. `listFiles()` returning null, for unreadable folders, is treated as empty. Deletion is a separate recursive `deleteFolderContents` that returns the bytes it actually freed. For a file it reads the length first and adds it only if `delete()` succeeds. For a subdirectory it recurses, then removes the now-empty folder. A file that cannot be deleted is therefore not counted. The final toast reflects what really happened, not the number shown in the dialog. If another component writes into the cache between the dialog and the confirmation, the two numbers can differ, and that is correct.

For display, a `formatSize` helper turns bytes into B, KB, MB or GB with two decimals. It uses `String.format` with `Locale.getDefault()`. Take a cache of 1536 bytes. Today the tap only toasts "清理完成" and the 1536 bytes remain. Under the new code the dialog content reads "当前缓存 1.50KB，确定要清除吗？". After confirmation, if every file deletes, the toast reads "清理完成，共释放1.50KB". A cache of exactly 5242880 bytes is shown as "5.00MB". A cache under 1024 bytes is shown as a plain byte count such as "512B". An empty cache gives "暂无缓存" and no dialog.

The confirmation dialog reuses `CancleAndSureDialog` as `setExit` does. It gets the same 80% width adjustment from `getWindowManager().getDefaultDisplay().getWidth()`, a title and content via `setTitleAndContent`, and a `DialogSureListener` whose `setSure` starts the deletion and dismisses. I keep this in its own `showClearCacheDialog` method rather than refactoring `setExit` to share the sizing code. The exit dialog's behaviour per login type must stay exactly as it is, and I don't want this task to touch it. The comment on `mContext` says it is used for "the dialog". With a second dialog that becomes "dialogs", so I fix it.

Lifecycle is the part most likely to go wrong. A scan or deletion might finish after the user has pressed back. Without care, the subscriber would then try to show a dialog on a finished activity, or toast from a dead screen. I keep the running work in a `Subscription` field, `cacheSubscription`, and override `onDestroy` to unsubscribe it before calling `super.onDestroy()`. Unsubscribing in Rx does not interrupt the io thread by itself. So inside both `OnSubscribe` bodies I check `subscriber.isUnsubscribed()` between the top-level cache directories and stop early. The remaining callbacks are then dropped by the subscription.

The same field guards against double taps. If `cacheSubscription` is non-null and not yet unsubscribed, a scan or deletion is still in flight, and `clearCache` returns immediately. Once a chain completes or errors, the wrapping safe subscriber unsubscribes itself, so the next tap is accepted again. Two taps in quick succession therefore produce one scan and one dialog, not two overlapping walks over the same folders.

Errors are handled like `loginOut` handles them: `printStackTrace` plus a toast. It says "缓存读取失败" when measuring fails and "清理失败" when deleting fails. A `SecurityException` or similar from the file APIs lands there rather than crashing the screen. Partial failures inside the walk, such as single files that refuse to delete, are not errors. They simply reduce the freed count.

The change needs a few imports: `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the helpers, and `rx.Observable` and `rx.Subscription` for the chains. They sit next to the existing `org.json` and `rx` imports. No public name changes. `clearCache` keeps its signature and its `@OnClick(R.id.id_clear_linearlayout)` binding, so the layout wiring is untouched. The screen is still opened with a plain intent from the "me" tab. The added `onDestroy` calls through to the base class, so whatever `BaseActivity` does there, probably unbinding views, still happens.

One visible difference for users is the success text. The bare "清理完成" becomes "清理完成" followed by the freed amount. The empty case now shows "暂无缓存" instead of a success message. Both differences are the point of the task. Nothing about the 2G/3G/4G switch, password rows, direction change or logout changes.

For tests, a Robolectric case can write a few files of known size into the activity's cache dir and click the clear row. With the io and main schedulers flushed, it should check that the dialog content contains the formatted total. After invoking the dialog's sure listener, it should check that the cache dir still exists but is empty, and that the latest toast contains the freed size. A second case should start with an empty cache and expect the "暂无缓存" toast with no dialog shown. A third should destroy the activity while a scan is pending and confirm that no dialog or toast appears afterwards. The existing test that builds the activity with `setup()` is unaffected, because nothing runs until the row is clicked.

@@ -37,8 +37,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -71,9 +78,14 @@
     @Bind(R.id.id_is234G)
     ImageView iv_234g;
     /**
-     * Always equals this after onCreate; used as the Context for intents and the dialog.
+     * Always equals this after onCreate; used as the Context for intents and dialogs.
      */
     Context mContext;
+    /**
+     * The running cache scan or deletion, if any. Unsubscribed in onDestroy so no dialog or toast
+     * is shown after the screen has closed.
+     */
+    Subscription cacheSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +162,104 @@
 
     @OnClick(R.id.id_clear_linearlayout)
     public void clearCache(View view) {
-        ToastAlone.shortToast(SettingActivity.this, "清理完成");
+        // Ignore taps while a scan or deletion is still running.
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The cache folders are measured on an io thread; the user confirms on the main thread
+        // before anything is deleted.
+        cacheSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long size = 0;
+                for (File dir : getCacheDirs()) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    size += getFolderSize(dir);
+                }
+                subscriber.onNext(size);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastAlone.shortToast(SettingActivity.this, "缓存读取失败");
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        if (size <= 0) {
+                            ToastAlone.shortToast(SettingActivity.this, "暂无缓存");
+                        } else {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+    }
+
+    private void showClearCacheDialog(long size) {
+        final CancleAndSureDialog dialog = new CancleAndSureDialog(mContext);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        window.setAttributes(p);
+
+        dialog.setTitleAndContent("清除缓存", "当前缓存 " + formatSize(size) + "，确定要清除吗？");
+        dialog.setDialogSureListener(new CancleAndSureDialog.DialogSureListener() {
+            @Override
+            public void setSure() {
+                deleteCache();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteCache() {
+        // Deletes the contents of every cache folder and reports the bytes actually freed.
+        cacheSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long freed = 0;
+                for (File dir : getCacheDirs()) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    freed += deleteFolderContents(dir);
+                }
+                subscriber.onNext(freed);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastAlone.shortToast(SettingActivity.this, "清理失败");
+                    }
+
+                    @Override
+                    public void onNext(Long freed) {
+                        ToastAlone.shortToast(SettingActivity.this, "清理完成，共释放" + formatSize(freed));
+                    }
+                });
     }
 
     @OnClick(R.id.id_pwd_linearlayout)
@@ -277,4 +386,82 @@
         //umeng 统计
         MobclickAgent.onPageEnd("设置");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The app's internal cache folder plus the external one when external storage is available.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that
+     * were really deleted.
+     */
+    private static long deleteFolderContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    // e.g. 1536 gives "1.50KB" and 5242880 gives "5.00MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
+    }
 }
